The launch and launchForResult shortcuts cannot carry intent flags. A screen that should come back to an existing instance with FLAG_ACTIVITY_CLEAR_TOP, or avoid stacking on itself with FLAG_ACTIVITY_SINGLE_TOP, has to be started by building the Intent by hand, which also means repeating the extras and new-task handling these shortcuts already cover.

Let callers give intent flags with every existing form of launch and launchForResult: with or without a Context, with or without a Bundle. Context-free launches must keep adding FLAG_ACTIVITY_NEW_TASK when it is needed. Existing calls must compile and behave exactly as they do now.

The launch section offers six ways to start an activity: with an explicit Context, with the stored sContext, and for a result, each with and without a Bundle of extras. Every one of them creates the Intent locally and passes it straight to startActivity or startActivityForResult. The caller never touches the Intent, so there is no point at which flags can be set. The only flag that ever appears is FLAG_ACTIVITY_NEW_TASK, and only in the two context-free forms when sContext is not an Activity.

That is a real gap, because flags are how one call asks for navigation that differs from the default. Going back to a home screen and dropping what sits above it needs FLAG_ACTIVITY_CLEAR_TOP; a screen opened by a repeated tap often wants FLAG_ACTIVITY_SINGLE_TOP. Today such a caller leaves the helper, writes new Intent, putExtras and addFlags, and, if it uses a non-Activity context, has to remember the new-task rule that the context-free forms already know.

I want each of the six forms to have a counterpart taking an int of flags. Covering only some would be awkward: a caller who has flags and extras, or flags and a request code, would fall back to the manual Intent again. The parameter goes just before the class in every case, so the existing order of context, request code and data is kept and the class stays last.

One alternative is to accept a ready-made Intent. That makes the caller do the very work these shortcuts save, and it lets a target that is not an Activity class slip past the Class<? extends Activity> parameter. Another is to hide the flags inside the Bundle under a reserved key, but then the key would travel to the started screen as an extra. A plain int matches what Intent.addFlags itself takes and allows several flags joined with a bitwise or.

With six new methods, I do not want twelve copies of Intent construction. The existing forms can call their counterparts with 0, and the forms without data can call those with data by passing null. Construction then sits in one private helper that builds the Intent, copies extras when data is not null, and adds the flags. The three methods that take both data and flags are the only ones that actually start anything.

Passing 0 has to be harmless for this to be safe, and it is: addFlags combines its argument with the current value by bitwise or, so 0 changes nothing. Take launch(activity, Detail.class) with a hypothetical Detail screen. The present lines start an Intent with flags 0 and no extras. Under the new lines the call passes through with null data and flags 0, the helper skips putExtras, and the same Intent reaches cxt.startActivity.

Now take a context-free launch where sContext is the application context. The present lines give flags 0x10000000, which is FLAG_ACTIVITY_NEW_TASK alone. The caller has no way to ask for FLAG_ACTIVITY_CLEAR_TOP, 0x04000000, as well. With the new form, launch(Intent.FLAG_ACTIVITY_CLEAR_TOP, Detail.class) starts from 0x04000000 and then adds the new-task flag, ending at 0x14000000. It is important that this step uses addFlags and not setFlags, since setFlags would throw away what the caller asked for.

The explicit Context forms are different. They do not add FLAG_ACTIVITY_NEW_TASK today, even for a context that is not an Activity, and I leave that alone because adding it silently would change what existing calls do. The new form does give such callers a way out, since they can pass the flag themselves. The parameter comment should say so, or someone will assume that the two families behave alike.

For results, a flag needs a warning. Android documents that an activity started for a result with FLAG_ACTIVITY_NEW_TASK does not run in the caller's task and that a cancelled result comes back at once. I do not strip or reject the flag, because this class passes things through and the platform already defines the outcome. A short remark at the parameter is enough to spare someone a puzzling RESULT_CANCELED.

The form launchForResult(context, requestCode, flags, cls) puts two ints side by side, so swapping them would compile. I considered moving the flags elsewhere for this one form, but an order that differs from its five siblings would be easier to get wrong. The request code keeps its present place right after the activity, and the comment states that the flags follow it.

Overload resolution deserves a check, since the names are shared. The new three-argument launch forms have an int in the middle, while the present three-argument one has a Bundle there, and null cannot become an int, so calls that compile now still pick the same method. The two-argument form taking an int cannot compete for a Context or a Bundle either. Inside the class, one call needs care: a bare null followed by an int would fit both the Context and the Bundle form, hence a cast to Bundle.

Failure behaviour should also hold. If init has not been called, sContext is null, and today the Intent constructor throws a NullPointerException before startActivity is reached. The helper receives the same null and calls the same constructor first, so the same exception type comes from the same cause. Null data is still accepted and still means no extras, in the old forms and the new ones alike.

A test can use a ContextWrapper that records the Intent given to startActivity. It should pin down that the old forms leave the flags as they are now: 0 for an explicit context and 0x10000000 for a non-Activity sContext. It should check that CLEAR_TOP joined with SINGLE_TOP arrives as 0x24000000 through an explicit context, and that the context-free form keeps both of those and adds the new-task flag. An Activity as sContext should receive only what was passed.

For the result forms, a recording Activity should see the request code and the flags each in its own place, which guards against the swap, using distinct values such as 7 and FLAG_ACTIVITY_SINGLE_TOP. One case with a Bundle and flags together confirms that neither displaces the other. The class comment also describes launching in general terms, so I mention the flags there, where a reader looking for the feature starts.

@@ -1,7 +1,8 @@
 /*
  * Static shortcuts for routine Android UI work: finding views by id, wiring click listeners and
  * hiding views only when the id is found, reading TextView text with optional trimming, short
- * toasts, building Bundles and Intents, and starting activities. Overloads without a Context use
+ * toasts, building Bundles and Intents, and starting activities, with intent flags where the
+ * caller wants them. Overloads without a Context use
  * the static context stored by init, so init must run before any of them. SafeHandler forwards
  * messages to a weakly held callback, and TextWatcherStub gives empty TextWatcher methods to
  * override.
@@ -177,52 +178,107 @@
     // ---------------------- launch
 
     public static void launch(Context cxt, Class<? extends Activity> cls) {
-        Intent in = new Intent(cxt, cls);
+        launch(cxt, 0, cls);
+    }
+
+    /**
+     * @param flags Intent.FLAG_ACTIVITY_* values joined with |, or 0 for none. A context that is
+     *              not an Activity needs FLAG_ACTIVITY_NEW_TASK among them; it is not added here.
+     */
+    public static void launch(Context cxt, int flags, Class<? extends Activity> cls) {
+        launch(cxt, null, flags, cls);
+    }
+
+    public static void launch(Class<? extends Activity> cls) {
+        launch(0, cls);
+    }
+
+    /**
+     * @param flags Intent.FLAG_ACTIVITY_* values joined with |, or 0 for none.
+     *              FLAG_ACTIVITY_NEW_TASK is added to them when sContext is not an Activity.
+     */
+    public static void launch(int flags, Class<? extends Activity> cls) {
+        // The cast picks the Bundle overload; a bare null would fit the Context one as well.
+        launch((Bundle) null, flags, cls);
+    }
+
+    public static void launchForResult(Activity context, int requestCode, Class<? extends Activity> cls) {
+        launchForResult(context, requestCode, 0, cls);
+    }
+
+    /**
+     * @param requestCode handed back to onActivityResult; it comes before the flags.
+     * @param flags       Intent.FLAG_ACTIVITY_* values joined with |, or 0 for none. With
+     *                    FLAG_ACTIVITY_NEW_TASK a cancelled result comes back at once.
+     */
+    public static void launchForResult(Activity context, int requestCode, int flags,
+                                       Class<? extends Activity> cls) {
+        launchForResult(context, requestCode, null, flags, cls);
+    }
+
+    public static void launch(Context cxt, Bundle data, Class<? extends Activity> cls) {
+        launch(cxt, data, 0, cls);
+    }
+
+    /**
+     * @param data  extras for the new screen, or null for none.
+     * @param flags Intent.FLAG_ACTIVITY_* values joined with |, or 0 for none. A context that is
+     *              not an Activity needs FLAG_ACTIVITY_NEW_TASK among them; it is not added here.
+     */
+    public static void launch(Context cxt, Bundle data, int flags, Class<? extends Activity> cls) {
+        Intent in = launchIntent(cxt, data, flags, cls);
         cxt.startActivity(in);
     }
 
-    public static void launch(Class<? extends Activity> cls) {
-        Intent in = new Intent(sContext, cls);
+    public static void launch(Bundle data, Class<? extends Activity> cls) {
+        launch(data, 0, cls);
+    }
+
+    /**
+     * @param data  extras for the new screen, or null for none.
+     * @param flags Intent.FLAG_ACTIVITY_* values joined with |, or 0 for none.
+     *              FLAG_ACTIVITY_NEW_TASK is added to them when sContext is not an Activity.
+     */
+    public static void launch(Bundle data, int flags, Class<? extends Activity> cls) {
+        Intent in = launchIntent(sContext, data, flags, cls);
         // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK; when
-        // sContext is an Activity, the new screen joins that activity's task.
+        // sContext is an Activity, the new screen joins that activity's task unless the caller's
+        // flags say otherwise.
         if (!(sContext instanceof Activity)) {
             in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         sContext.startActivity(in);
     }
 
-    public static void launchForResult(Activity context, int requestCode, Class<? extends Activity> cls) {
-        Intent in = new Intent(context, cls);
+    public static void launchForResult(Activity context, int requestCode, Bundle data, Class<? extends Activity> cls) {
+        launchForResult(context, requestCode, data, 0, cls);
+    }
+
+    /**
+     * @param data  extras for the new screen, or null for none.
+     * @param flags Intent.FLAG_ACTIVITY_* values joined with |, or 0 for none. With
+     *              FLAG_ACTIVITY_NEW_TASK a cancelled result comes back at once.
+     */
+    public static void launchForResult(Activity context, int requestCode, Bundle data, int flags,
+                                       Class<? extends Activity> cls) {
+        Intent in = launchIntent(context, data, flags, cls);
         // The result comes back to this activity's onActivityResult with the same requestCode.
         context.startActivityForResult(in, requestCode);
     }
 
-    public static void launch(Context cxt, Bundle data, Class<? extends Activity> cls) {
+    /**
+     * Builds the Intent for every launch overload.
+     */
+    private static Intent launchIntent(Context cxt, Bundle data, int flags,
+                                       Class<? extends Activity> cls) {
         Intent in = new Intent(cxt, cls);
-        if (data != null) {
-            in.putExtras(data);
-        }
-        cxt.startActivity(in);
-    }
-
-    public static void launch(Bundle data, Class<? extends Activity> cls) {
-        Intent in = new Intent(sContext, cls);
         // Null data is allowed and launches with no extras.
         if (data != null) {
             in.putExtras(data);
         }
-        if (!(sContext instanceof Activity)) {
-            in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        sContext.startActivity(in);
-    }
-
-    public static void launchForResult(Activity context, int requestCode, Bundle data, Class<? extends Activity> cls) {
-        Intent in = new Intent(context, cls);
-        if (data != null) {
-            in.putExtras(data);
-        }
-        context.startActivityForResult(in, requestCode);
+        // Adding 0 leaves the flags as they are.
+        in.addFlags(flags);
+        return in;
     }
 
     // ---------------------- handler
